On the project record screen, a user taps a row's scan action and the QR scanner opens in front. If the system destroys the record screen in the meantime, or it is recreated for a configuration change, the screen forgets which row the scan was started for. The scanned text is then sent without any record's file code, so the scan belongs to no record. The screen should remember the tapped row when it is recreated, and the returning scan should be sent for that row. Scans without a recreation must behave exactly as they do now.

The scan flow on this screen has two halves that meet in one field. A tap on `bt_zx` calls `QrScanHelper.startScan(this)`, and the scanned text arrives later in the `onScanResult` callback, which builds `ScanParam(text, selectedRecord?.fileCode, 0)`. The only link between the tap and the result is `selectedRecord`, a plain private property that starts as null and is set on every child click.

That property lives only as long as the activity instance. While the scanner is in front, this activity is in the background, and the camera makes it more likely that the system needs the memory. Android may then destroy the activity, or the whole process, and build a new instance when the user comes back. The result is delivered to the new instance, where `selectedRecord` is null again. A configuration change that recreates the activity has the same effect.

Nothing fails visibly at that point. The safe call `selectedRecord?.fileCode` turns the lost row into a null argument, and the request goes out anyway. Take a row whose `fileCode` is F-17 and a scanned text of QR-1. Without a recreation, the present code sends `ScanParam("QR-1", "F-17", 0)`. With a recreation between the tap and the result, it sends `ScanParam("QR-1", null, 0)`. How the server treats the null is not something I can settle from here, but the request no longer says which record was meant.

The fitting place for this is the saved instance state. I write `selectedRecord` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the example with a recreation, the new instance then holds the F-17 row again before the callback runs, so the request becomes `ScanParam("QR-1", "F-17", 0)`. Without a recreation neither the field nor the request changes, because `onRestoreInstanceState` is not called and the scan line itself stays as it is.

The order of the lifecycle calls is what makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, just before `onResume`. The row is therefore back before `onScanResult` can use it. I prefer this method to reading the bundle during view setup, because view setup goes through the base class's own hooks, and they would have to hand the bundle over. The framework passes the bundle to `onRestoreInstanceState` directly.

I considered two other ways. One is to refuse a scan that arrives without a selected row and ask the user to scan again. That would avoid the incomplete request, but it throws away a scan the user has already made, and it needs a new message text. The other is to pass the row through the scanner and get it back with the result. `startScan` takes only the activity here, so that would mean changing a shared helper for the sake of one screen.

I save the whole record and not only its file code. `selectedRecord` is the value that the callback already reads, so restoring it leaves the scan code untouched, and no second field has to be kept in step with it. The entity can go into a bundle because this screen already exchanges it with the record editing screen as a parcelable extra. It is a single row, so it should add little to the saved state. I do not save the loaded list, since that grows with every page and can be requested again.

There are a few edge cases. If no row was tapped before the activity is destroyed, null is stored, null is read back, and the field is as empty as it is in a fresh instance. If the last tap was for editing, that row is saved as well, which is harmless because the next scan tap sets the field again before the scanner opens. A restored row also does not have to be among the rows that the new instance has loaded, because the request needs only its `fileCode`. A cancelled or empty scan still takes the same path as before.

The key is a private constant in `ProjectRecordLauncher`, next to the starter, so writing and reading cannot drift apart. The signature of `starter` is unchanged, so `ProjectManageActivity` keeps opening the screen with a context and the selected project. Some comments need to follow: the one on `selectedRecord` should say that the value outlives the instance, and the one at the scan tap should say why that matters there.

A test can build on the way `ProjectTest` already sets up this activity with Robolectric. It should tap the scan action of a row with a known file code, save the state, create a second instance from that bundle, deliver a scan result to it, and check that the request carries that file code. A second case should do the same without a recreation and expect the same request. A third should recreate the screen without any tap and check that the restore passes without an error.

@@ -5,7 +5,9 @@
  * appends each response to `records` and hands the whole list to the refresh view. A second
  * presenter is bound to this activity for scan requests. An edited record comes back through
  * resultLauncher and replaces its row in place, while a successful add comes back to
- * onActivityResult with request code 100 and triggers a full refresh.
+ * onActivityResult with request code 100 and triggers a full refresh. The last row tapped is kept
+ * in the saved instance state, so a scan still reaches its record when this activity is recreated
+ * while the scanner is in front.
  */
 package com.lk.produce.function.projectManage
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +59,9 @@
     private var total = 0
     /**
      * Set on every child click before editing or scanning, so a scan result is sent with the
-     * fileCode of the last row tapped.
+     * fileCode of the last row tapped. Written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so it outlives this instance of the activity. It is null only
+     * until the first row is tapped.
      */
     private var selectedRecord: ProjectRecordEntity? = null
     override fun getLayoutId(): Int {
@@ -96,7 +101,8 @@
 
                 R.id.bt_zx -> {
                     // The scan result comes back in onActivityResult, where QrScanHelper picks it
-                    // out.
+                    // out. The activity may be recreated before that, and the result then goes to
+                    // the new instance, which gets selectedRecord from the saved state.
                     QrScanHelper.startScan(this)
                 }
             }
@@ -175,7 +181,33 @@
         }
     }
 
+    /**
+     * Keeps the last row tapped, because a scan started from it may still be running when this
+     * instance is destroyed. The loaded rows are not saved; a new instance requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no row was tapped yet, which restores to the same empty selection.
+        outState.putParcelable(STATE_SELECTED_RECORD, selectedRecord)
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so onActivityResult
+     * already finds the row that the scan was started for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The row need not be among the rows loaded by this instance; the scan request only uses
+        // its fileCode.
+        selectedRecord = savedInstanceState.getParcelable(STATE_SELECTED_RECORD)
+    }
+
     companion object ProjectRecordLauncher {
+        /**
+         * Key of selectedRecord in the saved instance state.
+         */
+        private const val STATE_SELECTED_RECORD = "selectedRecord"
+
         /**
          * Puts the project under "data", the key initViews reads back.
          */
